Generated scripts can put a primary key on a nullable column. A key attribute whose attribute is left nullable is written as NULL in CREATE TABLE, in added columns and in modified columns. The following ALTER TABLE ... ADD CONSTRAINT ... PRIMARY KEY then fails on databases that refuse a key on a nullable column, or the database quietly changes the column. Key columns should always be written NOT NULL. When an existing table gains a primary key, its key columns should be tightened to NOT NULL in the same script so that the constraint can be created.

The shared generator builds every column definition in getAttributeString. That method writes the column name and the database type from getDBDataType. It then writes the default clause, if there is one, and ends with " NULL" or " NOT NULL" taken straight from newAttr.isNullable(). The same string serves three purposes. It is the body of CREATE TABLE for a new entity. It is the definition passed to addColumnDDL for columns that only the new entity has. It is the definition passed to modifyColumnDDL for columns whose comparison reports a difference.

The primary key is never written inline. writePrimaryKey emits a separate "ALTER TABLE t ADD CONSTRAINT pk PRIMARY KEY (cols)" to wrtCreatePK, for a new table and for an existing table whose old entity had no key. Nothing between those two steps checks that the key columns are NOT NULL. If a key attribute carries the nullable flag, which a repository can easily leave at its default, the script creates the column as NULL and then tries to put a key on it. Several of the databases reject that outright. Others change the column behind the script's back, and the next comparison then reports differences that do not exist in the model.

Take a MySQL example. A new entity has key column ORDER_KEY of generic type VARCHAR, size 40, with no default and no MYSQL DBType, and its attribute says nullable. Today the CREATE TABLE body holds "ORDER_KEY VARCHAR(40) NULL", followed by the separate primary key on ORDER_KEY. After the change the body holds "ORDER_KEY VARCHAR(40) NOT NULL" and the key statement is the same as before. A non-key column such as NAME with the same attributes still gives "NAME VARCHAR(40) NULL", exactly as the existing comment describes.

The existing table is the second case. When the old entity had no key and the new one has one, generateCreateModifyTable first runs checkColumns and then writePrimaryKey. Suppose ORDER_KEY existed in both entities with the same type, size, default and nullable flag. compareAttributes reports no difference, so no modify is written, and the ADD CONSTRAINT runs against a column the database still holds as nullable. The modify callback therefore needs a second trigger: the column's nullability in the table changes even though the attribute does not. Here the old side counts as nullable because the old entity has no key. The new side counts as NOT NULL because ORDER_KEY is in the new key. So a MODIFY with "ORDER_KEY VARCHAR(40) NOT NULL" is written to wrtAlterTable. The alter output probably runs before the primary key output, but the order in which the writers are assembled still has to be checked.

I want one rule for what a column's nullability is in the table. It should answer "nullable only when the attribute says so and the column is not a key column of the entity". Key membership comes from getPrimaryKeyAttributes(), compared by column name ignoring case, just as the text index lookup in this class ignores case. A null entity or a null column name counts as "not a key column". A private helper for key membership and one for effective nullability keep this in one place. The CREATE loop, the add callback and the modify callback then all use it.

getAttributeString has no entity, so it cannot decide key membership by itself. I could give it an entity parameter. I prefer a three-argument overload that takes the nullability to write, with the existing two-argument method delegating to it with newAttr.isNullable(). That way the two-argument form produces exactly what it produces today for anyone who still calls it. The decision about nullability stays with the callers, which know which entity they are working on. The callers in this class switch to the overload. The uses I know of in the vendor generators override addColumnDDL, modifyColumnDDL and friends, which receive the finished definition string. So they get the tightened text without any change of their own.

Another option is to fold the key rule into compareAttributes, by feeding effective nullability to the superclass comparison in the three-argument override. I am leaving that method alone. The superclass probably calls it from other paths, possibly index matching, and changing what it reports there would widen the change beyond column definitions. An explicit second condition in the modify callback is narrower and easier to reason about.

Columns that leave the key need care. The else branch in generateCreateModifyTable writes a key only when the old entity had none. When the key changes on a table that already had one, the old constraint is never dropped and stays in the database. If a column leaves the new key and its attribute says nullable, a naive rule would write a MODIFY to NULL on a column that is still in the database's key, and that fails. So on the modify path the new side also counts as NOT NULL when the column is in the old entity's key. The database still enforces that. With that rule the nullability condition can never loosen a column of either key.

The rule also has a harmless corner. A key column whose raw nullable flag flips still makes compareAttributes report a difference. The rewrite then says NOT NULL, just as the column already is. That matches what the code does today for any reported difference, and it never loosens a key column.

Added columns go through the same rule. A new key column added to an existing table is written NOT NULL. That is required for the key that follows, although a NOT NULL column without a default can still fail on a table that already holds rows. That limit is inherent in adding a key column and outside this fix. Virtual attributes and attributes without a column name are filtered out by columns() for CREATE TABLE as before. The add and modify paths keep using getColumnList and getAttributeByColumnName as before.

Several comments become false or incomplete and need mending. The class header should say that key columns are written NOT NULL in creates, adds and modifies. The else-branch comment should say that checkColumns tightens key columns before the key is written. The checkColumns javadoc and the modify comment should name the nullability trigger alongside compareAttributes. The getAttributeString javadoc should say that the two-argument form follows the attribute and the overload follows the caller.

Nothing else changes. Types, defaults, the delimiter and line breaks, the drop output, the index handler and the text index and sequence DDL are untouched. writePrimaryKey still writes the same statement. A table whose key columns are already NOT NULL gets byte-for-byte the same script as today, because effective nullability equals the attribute's flag for every column of such a table.

A test should cover four cases. First, a new entity whose single key attribute is nullable gets NOT NULL in CREATE TABLE while a nullable non-key column keeps NULL. Second, an existing table without a key gains one on an unchanged nullable column and gets exactly one MODIFY with NOT NULL plus the ADD CONSTRAINT. Third, an existing key that moves from column A to column B, where A's attribute is nullable and otherwise unchanged, writes no MODIFY for A. Fourth, a table whose key columns were already NOT NULL produces identical output before and after.

@@ -6,7 +6,8 @@
  * IndexChangeManager and the handler built here. Text indices and sequences follow the same
  * diff-and-write pattern, and every column definition and comparison goes through getDBDataType
  * and getDefaultClause, so vendor overrides and default rules apply alike to creates, alters and
- * change checks.
+ * change checks. Primary key columns are written NOT NULL whatever their attributes say, in
+ * creates, added columns and modified ones, since a key cannot be placed on a nullable column.
  */
 package com.pelmevel.tools.entityguru.scriptgenerator;
 
@@ -95,16 +96,29 @@
 		return mapType(dt.getType(), dt.getSize(), dt.getDecimalDigits());
 	}
 
-	/** "COLUMN type [DEFAULT value] NULL|NOT NULL" of the new attribute. */
+	/**
+	 * "COLUMN type [DEFAULT value] NULL|NOT NULL" of the new attribute, nullable as the attribute
+	 * itself says.
+	 */
 	protected String getAttributeString(Attribute oldAttr, Attribute newAttr) {
+		return getAttributeString(oldAttr, newAttr, newAttr.isNullable());
+	}
+
+	/**
+	 * "COLUMN type [DEFAULT value] NULL|NOT NULL" of the new attribute, with the nullability given
+	 * by the caller rather than the attribute's own, so a primary key column can be written NOT
+	 * NULL.
+	 */
+	protected String getAttributeString(Attribute oldAttr, Attribute newAttr, boolean nullable) {
 		// Example: a nullable column NAME of generic type VARCHAR, size 40, with no default and no
-		// MYSQL DBType, gives "NAME VARCHAR(40) NULL" on MySQL.
+		// MYSQL DBType, gives "NAME VARCHAR(40) NULL" on MySQL; passed as not nullable, as a key
+		// column is, it gives "NAME VARCHAR(40) NOT NULL".
 		StringBuilder sb = new StringBuilder(newAttr.getColumnName()).append(' ').append(getDBDataType(newAttr));
 		String def = getDefaultClause(newAttr);
 		if (def != null) {
 			sb.append(" DEFAULT ").append(def);
 		}
-		sb.append(newAttr.isNullable() ? " NULL" : " NOT NULL");
+		sb.append(nullable ? " NULL" : " NOT NULL");
 		return sb.toString();
 	}
 
@@ -145,6 +159,30 @@
 		return compareAttributes(myCol, othCol, getDBDataType(myCol), getDBDataType(othCol), myCol.getSize(),
 				othCol.getSize(), myCol.getDecimalDigits(), othCol.getDecimalDigits(), myCol.isNullable(),
 				othCol.isNullable(), getDefaultClause(myCol), getDefaultClause(othCol), ignoreSizeReduced);
+	}
+
+	/**
+	 * Whether the attribute's column may hold nulls in the entity's table: only when the attribute
+	 * says so and the column is not one of the entity's primary key columns.
+	 */
+	private boolean columnAllowsNull(Entity e, Attribute a) {
+		if (!a.isNullable()) {
+			return false;
+		}
+		return !inPrimaryKey(e, a.getColumnName());
+	}
+
+	/** Whether the column is one of the entity's primary key columns, compared ignoring case. */
+	private static boolean inPrimaryKey(Entity e, String column) {
+		if (e == null || column == null) {
+			return false;
+		}
+		for (Attribute k : e.getPrimaryKeyAttributes()) {
+			if (column.equalsIgnoreCase(k.getColumnName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void generateCreateModifyTable(Entity oldEntity, Entity newEntity) {
@@ -157,12 +195,15 @@
 			for (int i = 0; i < cols.size(); i++) {
 				// Every column but the last ends with a comma; the primary key is not inline but a
 				// separate ALTER TABLE from writePrimaryKey.
-				wrtCreateTable.write("  " + getAttributeString(null, cols.get(i)) + (i < cols.size() - 1 ? "," : "")
-						+ EOL);
+				// Key columns are written NOT NULL so that the key can be placed on them.
+				Attribute col = cols.get(i);
+				wrtCreateTable.write("  " + getAttributeString(null, col, columnAllowsNull(newEntity, col))
+						+ (i < cols.size() - 1 ? "," : "") + EOL);
 			}
 			wrtCreateTable.write(")" + tableSpaceClause(tableSpace) + _sqlDelimiter + EOL + EOL);
 			writePrimaryKey(newEntity);
 		} else {
+			// checkColumns also turns the new key's columns NOT NULL where they were nullable.
 			checkColumns(oldEntity, newEntity);
 			// An existing table gets a primary key only when the old entity had none, so a changed
 			// key on a table that already had one writes nothing here.
@@ -213,7 +254,11 @@
 				+ cols + ")" + _sqlDelimiter + EOL + EOL);
 	}
 
-	/** Columns only in the new entity are added, changed ones modified, gone ones dropped. */
+	/**
+	 * Columns only in the new entity are added, changed ones modified, gone ones dropped. Key
+	 * columns are written NOT NULL, and a column that joins the key is modified to NOT NULL even
+	 * when its attribute is otherwise unchanged.
+	 */
 	private void checkColumns(final Entity oldEntity, final Entity newEntity) {
 		final String table = newEntity.getTableName();
 		// checkChanges passes column names to each callback, which looks the attribute up again by
@@ -222,17 +267,23 @@
 			public void create(Object o) {
 				Attribute a = newEntity.getAttributeByColumnName((String) o);
 				logTableChangeDDLNotice(table, (String) o, true, "alters");
-				wrtAlterTable.write(addColumnDDL(table, getAttributeString(null, a)) + _sqlDelimiter + EOL + EOL);
+				wrtAlterTable.write(addColumnDDL(table, getAttributeString(null, a, columnAllowsNull(newEntity, a)))
+						+ _sqlDelimiter + EOL + EOL);
 			}
 
 			public void modify(Object o) {
 				Attribute oldA = oldEntity.getAttributeByColumnName((String) o);
 				Attribute newA = newEntity.getAttributeByColumnName((String) o);
-				// A column present in both entities is rewritten only when compareAttributes
-				// reports a difference.
-				if (!compareAttributes(oldA, newA)) {
+				boolean oldNullable = columnAllowsNull(oldEntity, oldA);
+				// A column of the old key stays NOT NULL: an existing key is never dropped here, so
+				// the database still holds it in its key.
+				boolean newNullable = columnAllowsNull(newEntity, newA) && !inPrimaryKey(oldEntity, (String) o);
+				// A column present in both entities is rewritten when compareAttributes reports a
+				// difference, or when it has to become NOT NULL because it joined the key.
+				if (!compareAttributes(oldA, newA) || oldNullable != newNullable) {
 					logTableChangeDDLNotice(table, (String) o, false, "alters");
-					wrtAlterTable.write(modifyColumnDDL(table, getAttributeString(oldA, newA)) + _sqlDelimiter + EOL + EOL);
+					wrtAlterTable.write(modifyColumnDDL(table, getAttributeString(oldA, newA, newNullable)) + _sqlDelimiter
+							+ EOL + EOL);
 				}
 			}
 
